A per-record split task only records how far it got once it stops. While it runs, the stored last table and last id stay at their starting values. A worker that dies after hours of work therefore repeats everything on the next run. A table that throws part-way is also stored with id 0, so a retry starts that whole table again even though most of its ranges were done. Progress should be saved regularly while the work runs, including after each finished table. A failure should keep the id of the last range that completed.

Today consumerTask saves the task row twice. The first save, with status B, comes before the long-running work starts. The second comes in the finally block once handleTaskMsg has returned or thrown. In between, handleTaskMsg walks every physical table of the balance table from the resume table onward and, through the inner handleTaskMsg, passes each [from, to) range to doSplitTask. All of that happens without touching the stored lastsuccesstb and lastsuccessid. The outer method writes them into taskInfo only in its own finally, from tempParam and tempLastId. If the process ends without reaching those finally blocks, the database still holds the values the task started with. The next run resumes at the old table and the old id and reprocesses everything in between.

The failure path loses ground too. The inner handleTaskMsg keeps its running lastId in a local and returns it only when the whole sequence is exhausted. If doSplitTask throws on some range, nothing is returned. The outer loop has set tempLastId to 0 just before the call, so the finally block stores the failing table with id 0, or, when that table is the resume table, with the old stored id. The comment there says as much: a retry starts the failing table from its beginning. Every range of that table that did succeed is done again.

I want the reached position to be a piece of state that moves forward with every completed range and can be written out at any moment. The natural shape is a small private holder inside this class, SplitProgress. It owns the taskInfo, the stored starting table and id, the current SparseSeqParam and the largest id returned so far for that table. It has an apply method that copies the position into lastsuccesstb and lastsuccessid, and a checkpoint method that applies and then saves through the existing saveTaskInfo. Because saveTaskInfo already opens TX.requiresNew, each checkpoint commits on its own, apart from whatever transaction doSplitTask may use. This is exactly how the status B save already works.

The apply method keeps the existing formula. If the current table's getActualTb equals the stored lastsuccesstb, the saved id is the larger of the table's id and the stored id. Otherwise it is the table's own id. I keep calling getActualTb only once the table has been handed to SparseSeq or has finished, just as the current finally does. So I keep the SparseSeqParam itself in the holder and resolve the table name at apply time, rather than reading it before the sequence is built. Comparing names at the start of a table might see a value that is not final yet.

One small deliberate difference is that the table's id is the maximum of the values doSplitTask returns, not simply the last one. With a single save at the end, this hardly mattered. With checkpoints in the middle of a table, a range that happens to return a smaller value, such as 0 for an empty range, would otherwise move a saved position backwards. The ranges probably come out of SparseSeq in ascending order, so for normal data the maximum and the last value are the same.

When to save is the main design question. Saving after every range would commit the task row as often as doSplitTask runs, which adds a write per range for little gain. Saving only at table boundaries would not help with one very large table, which is the case that hurts most. I save in three situations. The first is after each finished table, so a restart never repeats a table that is done. The second is after every CHECKPOINT_RANGES completed ranges, set to 100. The third is when CHECKPOINT_INTERVAL_MS, 60000 ms, has passed since the last save, so sparse tables with slow ranges are still saved now and then. Both limits are private constants. I do not want to add a new stored setting or a new field on the task entity, because saved rows and other readers rely on the current shape of bal_per_record_split.

The loop in the outer handleTaskMsg becomes simpler. For each param it calls progress.startTable(param), runs the inner method, then calls progress.checkpoint(). The finally block only calls progress.apply(), so the outer finally in consumerTask still saves the final position together with status D or C. tempLastId and tempParam disappear. The inner handleTaskMsg gets the progress as a third argument and returns nothing. It is private, so no caller outside the class is affected.

Take an example. The tables sort as t_a$1, t_a$2, t_a$3, and the row holds lastsuccesstb t_a$2 and lastsuccessid 500. The run starts at t_a$2 with a minimum of 500, and its ranges return 800 and then 1200. Then t_a$3 returns 300 for its first range, and the second range throws. At present the finally sees tempParam on t_a$3 with tempLastId 0, so the row ends with t_a$3 and 0. With the new lines the end of t_a$2 has already been committed as t_a$2 and 1200, and apply then records t_a$3 with 300. A retry resumes t_a$3 from 300 instead of from its beginning.

Now take the same run, but the worker dies right after the range that returned 300. At present the row in the database still says t_a$2 and 500, because nothing after the status B save has been written. The next run repeats the whole of t_a$2 from 500. With the new lines the row says t_a$2 and 1200 from the table-end checkpoint. The next run resumes t_a$2 from 1200, finds at most its tail again, and then does t_a$3 from its start, since its single completed range was not saved yet.

There are edge cases to go through. If tbs is empty, startTable is never called, so the held param stays null and apply sets nothing, which matches today's null tempParam. If a table's sequence yields no ranges, its id stays 0 and the checkpoint stores that table with 0 (or with the stored id if it is the resume table), which is what tempLastId 0 gives now. If getSparseSeq itself throws, startTable has already recorded that param, so the finally stores it with 0, again as today. If a checkpoint save fails, the exception leaves handleTaskMsg like any other error. consumerTask then marks status C, and its finally saves again, now with the latest position.

The lock is not affected. The checkpoints happen inside the region where the DLock is held, so no second consumer can write the same row at the same time. The status stays B at every checkpoint, because taskInfo was set to B before handleTaskMsg. Saving the same DynamicObject several times is already normal here, since it is saved once before the work and once after. The PERIOD_CACHE eviction and getSplitPeriod do not use these fields and stay as they are.

Several comments become false and need fixing. These are the file header, which says progress is written back only together with the final status. Next is the consumerTask javadoc about what the finally block saves, and the saveTaskInfo javadoc, which should mention the checkpoints. Then there is the finally comment in handleTaskMsg, which says a failing table restarts from its beginning, and the inner method's javadoc, which describes a return value that no longer exists.

A test should pin down four things. First, a doSplitTask that throws on the third range of a table leaves lastsuccessid at the value the second range returned, not 0. Second, once a table finishes, the database row shows that table and its last id even before the task ends. Third, a long table is saved after 100 ranges. Fourth, a resume from a stored table still never moves lastsuccessid below the stored id, which is the existing Math.max rule.

@@ -2,9 +2,11 @@
  * Runs per-record split tasks stored as bal_per_record_split rows, and reports which split period
  * applies to a balance table. consumerTask locks the task id, loads the task and marks it running.
  * It then walks the balance table's physical tables in sorted order, starting from the last
- * recorded table and id, and feeds id ranges to PerRecordSplit. Progress (last table and id) and
- * the final status are written back in their own transactions, whether processing succeeds or
- * fails. getSplitPeriod reads the newest task period for each account and table and caches it until
+ * recorded table and id, and feeds id ranges to PerRecordSplit. Progress (last table and id) is
+ * written back in its own transaction after every finished table and after every batch of ranges
+ * or interval of work, so a worker that stops mid-table resumes close to where it was. Progress and
+ * the final status are also written back at the end, whether processing succeeds or fails.
+ * getSplitPeriod reads the newest task period for each account and table and caches it until
  * a task of that table ends.
  */
 package kd.bos.bal.business.archive;
@@ -48,9 +50,22 @@
     public static final String taskEntity = "bal_per_record_split";
 
     /**
+     * Number of completed id ranges after which the reached table and id are saved while a table
+     * is still being processed.
+     */
+    private static final int CHECKPOINT_RANGES = 100;
+
+    /**
+     * Longest time in milliseconds that completed ranges may stay unsaved while a table is still
+     * being processed.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60000L;
+
+    /**
      * Only the holder of the per-task lock processes a message. When the lock is not acquired, the
-     * message is only logged, taskInfo stays null and nothing is saved. The finally block saves
-     * whatever state taskInfo reached, including progress set by handleTaskMsg before a failure.
+     * message is only logged, taskInfo stays null and nothing is saved. handleTaskMsg saves its
+     * progress from time to time while it runs; the finally block saves whatever state taskInfo
+     * reached at the end, including the progress of the last completed range before a failure.
      */
     public static void consumerTask(final TaskMsg msg) {
         DynamicObject taskInfo = null;
@@ -93,7 +108,8 @@
 
     /**
      * TX.requiresNew commits the task row apart from any surrounding transaction. A null task (not
-     * loaded, or lock not acquired) is skipped.
+     * loaded, or lock not acquired) is skipped. Also used for the progress checkpoints taken while
+     * tables are processed.
      */
     private static void saveTaskInfo(final DynamicObject taskInfo) {
         if (taskInfo != null) {
@@ -130,42 +146,36 @@
 
         int targetPeriod = taskInfo.getInt("period");
         PerRecordSplit handle = new PerRecordSplit(BalanceTB.getBalanceTB(balName), targetPeriod);
-        long tempLastId = 0;
-        SparseSeqParam tempParam = null;
+        SplitProgress progress = new SplitProgress(taskInfo, lastTB, lastId);
         try {
             for (SparseSeqParam param : params) {
-                tempParam = param;
-                tempLastId = 0;
-                tempLastId = handleTaskMsg(param, handle);
+                progress.startTable(param);
+                handleTaskMsg(param, handle, progress);
+                // A finished table is saved at once, so a restart never repeats it.
+                progress.checkpoint();
             }
         } finally {
-            // Runs even when a table throws, so the last attempted table and id reach taskInfo and
-            // the outer finally saves them. A table that throws has no id of its own (tempLastId
-            // is reset for each table), so a retry starts it from its beginning.
-            if (tempParam != null) {
-                // 若分表最后的tb没有执行完则取lastId较大值, 已经执行完时取最新的lastId, 注意lastId为根据参数每次取N条id最大的一个
-                lastId = tempParam.getActualTb().equals(lastTB) ? Math.max(tempLastId, lastId) : tempLastId;
-                taskInfo.set("lastsuccesstb", tempParam.getActualTb());
-                taskInfo.set("lastsuccessid", lastId);
-            }
+            // Runs even when a table throws, so the last attempted table and the id of its last
+            // completed range reach taskInfo and the outer finally saves them. A retry resumes the
+            // failing table from that id, or from its beginning when none of its ranges completed.
+            progress.apply();
         }
 
     }
 
     /**
      * Walks the sparse sequence of id ranges for one table. Each next() yields a [from, to) pair
-     * that is passed to doSplitTask, and the value from the last range is returned (0 when the
-     * sequence is empty).
-     */
-    private static long handleTaskMsg(final SparseSeqParam param, final PerRecordSplit handle) {
-        long lastId = 0;
+     * that is passed to doSplitTask, and the value it returns is reported to progress as soon as
+     * the range completes, which may save the task row.
+     */
+    private static void handleTaskMsg(final SparseSeqParam param, final PerRecordSplit handle,
+            final SplitProgress progress) {
         try (SparseSeq seq = SparseSeq.getSparseSeq(param)) {
             while (seq.hasNext()) {
                 long[] ids = seq.next();
-                lastId = handle.doSplitTask(ids[0], ids[1]);
-            }
-        }
-        return lastId;
+                progress.rangeDone(handle.doSplitTask(ids[0], ids[1]));
+            }
+        }
     }
 
     /**
@@ -179,6 +189,67 @@
         }
         // 表未找到返回0
         return 0;
+    }
+
+    /**
+     * Position reached by handleTaskMsg: the table being processed and the largest id returned by
+     * its completed ranges. apply copies it into lastsuccesstb and lastsuccessid; checkpoint also
+     * saves the task row, which happens after each table and after CHECKPOINT_RANGES ranges or
+     * CHECKPOINT_INTERVAL_MS without a save.
+     */
+    private static final class SplitProgress {
+
+        private final DynamicObject taskInfo;
+
+        private final String lastTB;
+
+        private final long lastId;
+
+        private SparseSeqParam param;
+
+        private long tableLastId;
+
+        private int unsavedRanges;
+
+        private long lastSaveTime = System.currentTimeMillis();
+
+        SplitProgress(final DynamicObject taskInfo, final String lastTB, final long lastId) {
+            this.taskInfo = taskInfo;
+            this.lastTB = lastTB;
+            this.lastId = lastId;
+        }
+
+        void startTable(final SparseSeqParam param) {
+            this.param = param;
+            this.tableLastId = 0;
+        }
+
+        void rangeDone(final long id) {
+            // 取已完成区间返回的最大id, 保证保存的进度不会回退
+            tableLastId = Math.max(tableLastId, id);
+            unsavedRanges++;
+            if (unsavedRanges >= CHECKPOINT_RANGES
+                    || System.currentTimeMillis() - lastSaveTime >= CHECKPOINT_INTERVAL_MS) {
+                checkpoint();
+            }
+        }
+
+        void apply() {
+            if (param != null) {
+                String tb = param.getActualTb();
+                // 若为上次记录的tb则取lastId较大值, 否则取本表已完成的lastId, 注意lastId为根据参数每次取N条id最大的一个
+                long id = tb.equals(lastTB) ? Math.max(tableLastId, lastId) : tableLastId;
+                taskInfo.set("lastsuccesstb", tb);
+                taskInfo.set("lastsuccessid", id);
+            }
+        }
+
+        void checkpoint() {
+            apply();
+            saveTaskInfo(taskInfo);
+            unsavedRanges = 0;
+            lastSaveTime = System.currentTimeMillis();
+        }
     }
 
     /**
